The recent row in the emoji sheet can only grow or reorder. Once an emoji has been picked, the user has no way to take it out again, and a stray pick stays in the quickest spot until newer ones push it off. Let a long press on a recent emoji remove it, and a long press on the "recent" label empty the row. Neither should send an emoji or close the sheet. Removals must last however the sheet is closed, including when the row ends up empty, and reopening the same sheet must not bring entries back or double them.

The recent list has one way in and almost no way out. putRecentEmoji looks for an item with the same pngassetspath, pulls it out if it is there, and then adds the tapped item at index 0. The only other departure is the oldest entry being dropped when a new one arrives and the list is full. Nothing lets the user say that an entry does not belong there.

The gesture has to be one that the row does not already use. A tap on a recent item goes through mOnItemClickListener, which ends in dismiss, so a tap is taken. Both adapters share that listener and neither gets a long press handler, so holding a recent emoji and letting go probably counts as an ordinary tap today. A long press is free to mean removal, and the adapter library already in use offers OnItemLongClickListener next to the click listener the class imports.

I attach the long press to the recent adapter only. The grid offers the full set of emojis, and removing something there has no sensible meaning. For emptying the whole row, the label tvRecent is the natural handle: it stands for the row, and it is hidden when there are no recents, so the gesture disappears along with its purpose. A dedicated clear button would need a layout change and a string, which is more than this calls for.

Both handlers return true. That matters because a consumed long press does not go on to fire the click, so the host's listener is not called and the sheet stays open. Both the anchor and the viewer audio screens set a listener that receives the picked item, and a removal that also sent the emoji to the room would be worse than having no removal at all.

Saving is where the present code gets in the way. addRecent writes only when the list is not empty, and its comment says plainly that an older cache stays in place otherwise. Today that does no harm, since a list that has received a pick is never emptied. With removal it would be wrong: take out the only recent emoji, close the sheet, and the old JSON would still be in SharedPreferences, so the emoji would be back at the next opening.

I do not want to drop the emptiness check from addRecent altogether. It means that closing a sheet with nothing in memory leaves the stored value alone, for instance when the stored text could not be turned into a list, and there is no reason to change that. So the write itself moves into saveRecent, which stores whatever it is given, and addRecent keeps its check and calls saveRecent. Removal calls saveRecent directly, because there an empty list is a deliberate result.

The moment of saving matters as well. The class saves in its dismiss override, but a bottom sheet closed by touching outside it or by the back key probably goes through the dialog's cancel path and never reaches that method. A pick always calls dismiss itself, so it is safe, whereas a removal leaves the sheet open and the user may well leave by touching outside. Writing at once when an entry is removed makes the result independent of how the sheet closes. The stored format remains the same JSON list under EMOJI_CACHE_KEY, and an emptied row is simply a list with no items.

Take a stored row of wave, heart, star, and suppose the user wants heart gone. Under the present lines no action gets there: tapping heart makes the list heart, wave, star and closes the sheet. Under the new lines a long press on heart leaves wave, star in recentEmojis, in the adapter and in SharedPreferences, and the sheet stays up. A long press on the label then takes the remaining two to an empty list, stored as [], and the label goes to GONE.

There is a second trap in initRecentCache. It calls addAll on recentEmojis without emptying it first, while recentEmojis is a final field that lives as long as the sheet object. Both audio screens keep the sheet in a field, so they probably show the same object more than once. If it still holds wave, heart and reads wave, heart from the cache, it ends up with wave, heart, wave, heart, while the adapter is handed only the two parsed items.

That mismatch could not be left beside a removal, because the row on screen and the list being saved would disagree about what exists. I clear recentEmojis before reading the cache, which makes the stored value the only source each time the view is built. Clearing ahead of the read, and not only in the branch that found items, also covers a cache that another sheet object has emptied in the meantime: stale items would otherwise sit in memory under a hidden label.

Duplicates written by earlier runs may already be in somebody's preferences, so removal takes out every match and not just the first. If the stored row is wave, heart, wave, a long press on either wave leaves heart. Stopping at the first match would leave the user looking at the very emoji they had just removed.

The matching rule should exist once. The loop in putRecentEmoji that compares pngassetspath is exactly what removal needs, so it becomes indexOfRecent, returning -1 when nothing matches, and putRecentEmoji uses its result as it used the loop's index. Comparing item objects instead would be unreliable, since recents are parsed from JSON and are not the same instances as those in the grid. The order and the trimming of the list after a pick are not touched by this.

For the display I give the adapter a fresh copy of recentEmojis through setNewInstance, which the class already uses. A copy keeps the adapter's data apart from the list that putRecentEmoji reorders on a later tap without notifying the adapter, which is the separation initRecentCache already sets up. Removing a single position from the adapter would animate more nicely, but it would need its own loop for duplicates, and for a row this short redrawing costs nothing that matters. The label is hidden once nothing remains.

A test should seed the preferences with three items, long press the middle one, and check that the other two are stored in their order, that the listener was not called and that the sheet is still open. Another should remove the only item, close the sheet and rebuild it, expecting no items and a hidden label. A third should build the view twice on one sheet object and check that the next pick stores no repeated entry. A seeded row with a duplicate, and an emptied row followed by a new pick, complete the set.

@@ -4,6 +4,8 @@
  * of recentEmojis, notifies the MkOnEmojiListener and dismisses the sheet. dismiss writes
  * recentEmojis as JSON to SharedPreferences under EMOJI_CACHE_KEY, and initRecentCache reads it
  * back when the view is next built, showing the "recent" label only when the cache holds items.
+ * A long press on a recent emoji takes it out of the row, and a long press on the label empties
+ * the row. Both are saved at once and leave the sheet open.
  */
 package com.bratetix.commonapp.widget.dialog.emoji;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.flavors.EmojiSvgaHelper;
@@ -59,6 +62,14 @@
             mMkOnEmojiListener.selected(svgaItem);
         }
         dismiss();
+    };
+    /**
+     * Set on the recent row only, since the grid always offers every emoji. The press is consumed,
+     * so it neither selects the item nor dismisses the sheet.
+     */
+    private final OnItemLongClickListener mOnRecentLongClickListener = (adapter, view, position) -> {
+        removeRecentEmoji((EmojiSvgaItem) adapter.getItem(position));
+        return true;
     };
 
     @Override
@@ -80,12 +91,20 @@
         rvEmoji.setAdapter(mMkEmojiSvgeAdapter);
 
         mMkEmojiSvgeRecentAdapter.setOnItemClickListener(mOnItemClickListener);
+        mMkEmojiSvgeRecentAdapter.setOnItemLongClickListener(mOnRecentLongClickListener);
+        tvRecent.setOnLongClickListener(v -> {
+            clearRecentEmojis();
+            return true;
+        });
         mMkEmojiSvgeAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
     private void initRecentCache() {
         final Context context = getContext();
         if (context != null) {
+            // The view can be built again on the same instance, which still holds the items of the
+            // previous showing. The cache alone decides what the row starts with.
+            recentEmojis.clear();
             final String cache = SharedPreferencesUtil.getString(context, EMOJI_CACHE_KEY);
             // A missing or empty cache, or one that parses to no items, falls through and hides
             // the label.
@@ -111,15 +130,8 @@
      * new item removes index 5 and is then added at the front, leaving 6.
      */
     private void putRecentEmoji(EmojiSvgaItem item) {
-        int index = -1;
+        final int index = indexOfRecent(item);
         final int size = recentEmojis.size();
-        for (int i = 0; i < size; i++) {
-            final EmojiSvgaItem emojiSvgaItem = recentEmojis.get(i);
-            if (emojiSvgaItem.pngassetspath.equals(item.pngassetspath)) {
-                index = i;
-                break;
-            }
-        }
 
         if (index > -1) {
             recentEmojis.remove(index);
@@ -131,6 +143,51 @@
         recentEmojis.add(0, item);
     }
 
+    /**
+     * Returns the index of the first recent item with the same pngassetspath, or -1 when there is
+     * none.
+     */
+    private int indexOfRecent(EmojiSvgaItem item) {
+        final int size = recentEmojis.size();
+        for (int i = 0; i < size; i++) {
+            final EmojiSvgaItem emojiSvgaItem = recentEmojis.get(i);
+            if (emojiSvgaItem.pngassetspath.equals(item.pngassetspath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out every match, because a cache written earlier may hold the same emoji twice.
+     */
+    private void removeRecentEmoji(EmojiSvgaItem item) {
+        int index = indexOfRecent(item);
+        while (index > -1) {
+            recentEmojis.remove(index);
+            index = indexOfRecent(item);
+        }
+        onRecentsReduced();
+    }
+
+    private void clearRecentEmojis() {
+        recentEmojis.clear();
+        onRecentsReduced();
+    }
+
+    /**
+     * Brings the row, the label and the cache in line with recentEmojis after a removal.
+     */
+    private void onRecentsReduced() {
+        // The adapter gets a copy, so that a later pick does not reorder its data unnoticed.
+        mMkEmojiSvgeRecentAdapter.setNewInstance(new ArrayList<>(recentEmojis));
+        if (recentEmojis.isEmpty()) {
+            tvRecent.setVisibility(View.GONE);
+        }
+        // Saved now, because the sheet stays open and may be closed without a call to dismiss.
+        saveRecent(recentEmojis);
+    }
+
     @Override
     public void dismiss() {
         // Saves before the sheet closes, so a pick made just before dismiss is stored.
@@ -139,9 +196,19 @@
     }
 
     private void addRecent(List<EmojiSvgaItem> emojis) {
+        // An empty list is not written here, so an older cache stays in place. A row that the user
+        // has emptied is already stored by onRecentsReduced.
+        if (!emojis.isEmpty()) {
+            saveRecent(emojis);
+        }
+    }
+
+    /**
+     * Writes the list as it is, even when it is empty.
+     */
+    private void saveRecent(List<EmojiSvgaItem> emojis) {
         final Context context = getContext();
-        // An empty list is not written, so an older cache stays in place.
-        if (context != null && !emojis.isEmpty()) {
+        if (context != null) {
             SharedPreferencesUtil.put(context, EMOJI_CACHE_KEY, Json.get().toJson(emojis));
         }
     }
